The WordNet tables are not loaded the same way. The lemma, matrix and position tables are opened through MatchManager.getInputStream. The five long link tables (mg, lg, up, down, hor) are opened directly as files from a path the constructor builds, so they cannot be found wherever the other tables can.

Loading is also fragile. A file holding the wrong kind of array throws a ClassCastException out of the constructor and leaves its stream open. A failed load prints a bare stack trace that does not name the table.

Every table should load the same way. A failed table should be left null, its stream closed, and the failure reported with the table's path.

The constructor fills ten static tables through four private readers, and a fifth reader, readArrLong, sits unused at the end of the class. readStringArr, readMatrixInt and readArrInt each take a bare file name and open it with MatchManager.getInputStream(MatchManager.OracleDataDir + fileName). readLongArr instead receives a path that the constructor has already built as MatchManager.OracleDataDir plus a name, and opens it with new FileInputStream(fileName). The inline comment in readLongArr even says the path is opened as given and not resolved. The result is that the five hierarchy tables follow a different lookup rule from the lemma and synset tables. Whatever MatchManager.getInputStream does beyond opening a plain file, probably a classpath or packaged-resource fallback, the long tables never get it. An installation that ships its oracle data that way would probably load the lemmas and then end up with null link tables.

The second weakness is common to all the readers, because each is a copy of the same thirty lines. The cast such as (long[]) oos.readObject() sits inside a try that only catches IOException and ClassNotFoundException. If a file holds a different array type, a ClassCastException goes straight out of the reader and out of the MemoryWordNet constructor. The close calls come after that inner try and are skipped, so the stream stays open. The same leak happens when the ObjectInputStream constructor itself fails, for example on a file that is not a serialization stream. That IOException reaches the outer catch, which only prints a stack trace, and oos, bis and fos are never closed. A stack trace from ObjectInputStream also does not say which of the ten tables was being read, and the constructor reads them back to back.

I want one loader that all the private readers go through. It takes the full path and the expected class, opens the stream with MatchManager.getInputStream, reads one object, and checks it with Class.isInstance before casting. It closes the stream in a finally block, and on any failure it logs an error naming the path and returns null. The readers stay as thin wrappers with their present names and signatures. The constructor keeps calling readStringArr, readMatrixInt, readArrInt and readLongArr as before, and every statically typed field gets its array without casts spread around the class.

For the long tables the change moves path resolution into readLongArr. It now takes a bare name and prefixes MatchManager.OracleDataDir itself, exactly like its three siblings, and the constructor passes MatchManager.wnMGFile and the others without the prefix. The resulting string handed to the opener is identical to today's: OracleDataDir + wnMGFile before, OracleDataDir + wnMGFile now. Only the opener changes, from FileInputStream to MatchManager.getInputStream. If that method opens plain files the way FileInputStream does, which it must at least do for the lemma tables to work today, a working installation keeps loading the same bytes.

readArrLong is private and unused, but I leave it in place. Its documented behaviour is to open the path as given, without OracleDataDir, so it becomes a wrapper that passes fileName unchanged to the same loader. That keeps the one distinction it has from readLongArr. Its stream now also comes from MatchManager.getInputStream, so nothing in the class still needs java.io.FileInputStream and that import goes.

I considered keeping four separate readers and only patching each with a finally block and an instanceof test. That would repeat the same fix four or five times in code that is already duplicated, and the next table added would copy whichever version was nearest. A single generic method with a Class parameter fits here because every table is exactly one serialized array read with readObject. The type check needs nothing beyond the standard library, and the class already holds a log4j Logger, so reporting through LOG.error instead of printStackTrace adds no dependency. Class.getSimpleName on long[].class gives "long[]", which is clear enough in a message.

The failure contract stays as close to today's as possible. A reader that fails still returns null and still does not throw an IOException or a ClassNotFoundException. The constructor still assigns that null to the static field, and the System.gc() call and the stemmer creation at the end are untouched. The one deliberate difference is the wrong-type case. Today a readMatrixInt call on a file holding an int[] throws a ClassCastException out of new MemoryWordNet(). Afterwards it logs that the table does not hold the expected int[][] and returns null, so construction continues like any other failed table. That matches the comments in every reader except readArrLong, which already promise that failures leave the result null and are never thrown.

There is one more edge: MatchManager.getInputStream may return null for a path it cannot find, rather than throwing. I can't rule that out from here. Today such a null would pass into new BufferedInputStream and then make the ObjectInputStream constructor fail with an IOException that the outer catch only prints. The loader checks for a null stream first, logs that the table could not be opened, and returns null. The finally block still runs, sees fos null, and closes nothing. When fos is non-null it is closed after oos has been closed. Closing an already-closed stream is harmless, and doing it again covers the case where the ObjectInputStream constructor threw before oos existed.

A stored null is handled as well. isInstance(null) is false, so a file that serialized a null array is reported as not holding the expected type and yields null, the same value today's cast would produce, but now with a message. A ClassNotFoundException cannot really happen for primitive and String arrays, but readObject declares it, so it is logged like an IOException.

Take a concrete case: the hor table missing from a data directory where the other files are present. Today readLongArr throws FileNotFoundException from the FileInputStream constructor, the outer catch prints its stack trace, and hor becomes null. Afterwards MatchManager.getInputStream is asked for the same OracleDataDir + wnHorFile string. If it also fails, the log says "WordNet table" followed by that path and "could not be read", and hor becomes null as before. If it finds the resource by other means, hor is loaded where it used to be null.

Next case: the lemmas file replaced by a serialized int[][]. Today readStringArr throws ClassCastException and the stream stays open. Afterwards lemmas is null, the stream is closed, and the error names the lemma path and String[].

The comments need adjusting. The readLongArr comment about opening the path as given moves to readArrLong, where it is still true. The per-reader comments about printed exceptions go away with the duplicated bodies. The loader's own documentation states the null-on-failure contract. The constructor's comment gains a sentence saying every table goes through MatchManager.getInputStream resolved against OracleDataDir, and that an unloadable table is reported and left null.

For tests, the existing construction in the relation matcher tests and the MemoryWordNet tests should keep passing unchanged, since the same files are read from the same resolved paths. A focused test should point one table name at a file holding the wrong array type, construct the oracle, and assert that construction succeeds and that a lookup depending on that table behaves as an unloaded table rather than throwing ClassCastException. Another should check that the long link tables, such as the one behind getDownLinks, load when the data is only reachable the way MatchManager.getInputStream finds the lemma files.

@@ -5,7 +5,6 @@
 import edu.bravavik.dit.smatch.oracles.ISynset;
 
 import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -116,7 +115,10 @@
 
 	/**
 	 * All tables are static. Each new instance reloads them from disk and replaces them for every
-	 * other instance.
+	 * other instance. Every table, the long link tables included, is opened through
+	 * MatchManager.getInputStream with its name resolved against MatchManager.OracleDataDir. A
+	 * table that cannot be opened, cannot be read or is not of the expected type is reported and
+	 * left null.
 	 */
 	public MemoryWordNet() {
 		lemmas = readStringArr(MatchManager.wnLemmasFile);
@@ -126,11 +128,11 @@
 		lemmasSynsets = readMatrixInt(MatchManager.wnLemmaSynsets);
 		synsetLemmas = readMatrixInt(MatchManager.wnSynsetLemmas);
 		synsetPosition = readArrInt(MatchManager.wnSynsetPositionFile);
-		mg = readLongArr(MatchManager.OracleDataDir + MatchManager.wnMGFile);
-		lg = readLongArr(MatchManager.OracleDataDir + MatchManager.wnLGFile);
-		up = readLongArr(MatchManager.OracleDataDir + MatchManager.wnUpFile);
-		down = readLongArr(MatchManager.OracleDataDir + MatchManager.wnDownFile);
-		hor = readLongArr(MatchManager.OracleDataDir + MatchManager.wnHorFile);
+		mg = readLongArr(MatchManager.wnMGFile);
+		lg = readLongArr(MatchManager.wnLGFile);
+		up = readLongArr(MatchManager.wnUpFile);
+		down = readLongArr(MatchManager.wnDownFile);
+		hor = readLongArr(MatchManager.wnHorFile);
 		System.gc();
 		// The stemmer is created last. getBaseForm, and so isEqual and the retry in getSenses,
 		// need it.
@@ -1059,37 +1061,61 @@
 	 * reads a file containing a long array from the disk
 	 * 
 	 * @param fileName
-	 *            is a String
-	 * 
-	 * @return a long array
+	 *            is a String, resolved against MatchManager.OracleDataDir
+	 * 
+	 * @return a long array, or null if it cannot be loaded
 	 */
 
 	private static long[] readLongArr(String fileName) {
-		FileInputStream fos;
-		long[] result = null;
+		return readTable(MatchManager.OracleDataDir + fileName, long[].class);
+	}
+
+	/**
+	 * reads one serialized table from the disk. All the readers go through this method, so
+	 * every table is opened with MatchManager.getInputStream and its stream is always closed.
+	 * 
+	 * @param path
+	 *            the path of the table, passed to MatchManager.getInputStream as given
+	 * @param type
+	 *            the expected type of the stored object
+	 * 
+	 * @return the stored object, or null if it cannot be opened, cannot be read or is not of
+	 *         the expected type. Failures are logged with the path and never thrown.
+	 */
+	private static <T> T readTable(String path, Class<T> type) {
+		InputStream fos = null;
+		T result = null;
 		try {
-			// This path is opened as given, not resolved against MatchManager.OracleDataDir.
-			fos = new FileInputStream(fileName);
-			BufferedInputStream bis = new BufferedInputStream(fos,
-					MatchManager.BUFFER_SIZE);
-			ObjectInputStream oos = new ObjectInputStream(bis);
+			fos = MatchManager.getInputStream(path);
+			if (fos == null) {
+				LOG.error("WordNet table " + path + " could not be opened");
+				return null;
+			}
+			ObjectInputStream oos = new ObjectInputStream(new BufferedInputStream(
+					fos, MatchManager.BUFFER_SIZE));
 			try {
-				// On a read or class failure the result stays null. Exceptions are printed and
-				// never thrown.
-				result = (long[]) oos.readObject();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			oos.close();
-			bis.close();
-			fos.close();
-			bis = null;
-			fos = null;
-			oos = null;
+				Object stored = oos.readObject();
+				if (type.isInstance(stored)) {
+					result = type.cast(stored);
+				} else {
+					LOG.error("WordNet table " + path + " does not hold the expected "
+							+ type.getSimpleName());
+				}
+			} finally {
+				oos.close();
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.error("WordNet table " + path + " could not be read", e);
+		} catch (ClassNotFoundException e) {
+			LOG.error("WordNet table " + path + " could not be read", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LOG.debug("Problems closing WordNet table " + path, e);
+				}
+			}
 		}
 		return result;
 	}
@@ -1103,36 +1129,9 @@
 	 * @return a String array
 	 */
 	private static String[] readStringArr(String fileName) {
-		InputStream fos;
-		String[] result = null;
-		try {
-			// The file name is resolved against MatchManager.OracleDataDir and opened through
-			// MatchManager.getInputStream.
-			fos = MatchManager
-					.getInputStream(MatchManager.OracleDataDir + fileName);
-
-			BufferedInputStream bis = new BufferedInputStream(fos,
-					MatchManager.BUFFER_SIZE);
-			ObjectInputStream oos = new ObjectInputStream(bis);
-			try {
-				// On a read or class failure the result stays null. Exceptions are printed and
-				// never thrown.
-				result = (String[]) oos.readObject();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			oos.close();
-			bis.close();
-			fos.close();
-			bis = null;
-			fos = null;
-			oos = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// The file name is resolved against MatchManager.OracleDataDir and opened through
+		// MatchManager.getInputStream.
+		return readTable(MatchManager.OracleDataDir + fileName, String[].class);
 	}
 
 	/**
@@ -1144,33 +1143,7 @@
 	 * @return a in bidimensional array
 	 */
 	private static int[][] readMatrixInt(String fileName) {
-		int[][] result = null;
-		InputStream fos;
-		try {
-			fos = MatchManager
-					.getInputStream(MatchManager.OracleDataDir + fileName);
-			BufferedInputStream bis = new BufferedInputStream(fos,
-					MatchManager.BUFFER_SIZE);
-			ObjectInputStream oos = new ObjectInputStream(bis);
-			try {
-				// On a read or class failure the result stays null. Exceptions are printed and
-				// never thrown.
-				result = (int[][]) oos.readObject();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			oos.close();
-			bis.close();
-			fos.close();
-			bis = null;
-			fos = null;
-			oos = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readTable(MatchManager.OracleDataDir + fileName, int[][].class);
 	}
 
 	/**
@@ -1182,34 +1155,7 @@
 	 * @return a int array
 	 */
 	private static int[] readArrInt(String fileName) {
-		InputStream fos;
-		int[] result = null;
-		try {
-			fos = MatchManager
-					.getInputStream(MatchManager.OracleDataDir + fileName);
-			BufferedInputStream bis = new BufferedInputStream(fos,
-					MatchManager.BUFFER_SIZE);
-			ObjectInputStream oos = new ObjectInputStream(bis);
-			try {
-				// On a read or class failure the result stays null. Exceptions are printed and
-				// never thrown.
-				result = (int[]) oos.readObject();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			oos.close();
-			bis.close();
-			fos.close();
-			bis = null;
-			fos = null;
-			oos = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readTable(MatchManager.OracleDataDir + fileName, int[].class);
 	}
 
 	/**
@@ -1221,31 +1167,8 @@
 	 * @return a long array
 	 */
 	private static long[] readArrLong(String fileName) {
-		FileInputStream fos;
-		long[] result = null;
-		try {
-			// This path is opened as given, not resolved against MatchManager.OracleDataDir.
-			fos = new FileInputStream(fileName);
-			BufferedInputStream bis = new BufferedInputStream(fos,
-					MatchManager.BUFFER_SIZE);
-			ObjectInputStream oos = new ObjectInputStream(bis);
-			try {
-				result = (long[]) oos.readObject();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			oos.close();
-			bis.close();
-			fos.close();
-			bis = null;
-			fos = null;
-			oos = null;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// This path is passed as given, not resolved against MatchManager.OracleDataDir.
+		return readTable(fileName, long[].class);
 	}
 
 }
